The compact ad item always shows the ad's icon when it has one and only falls back to the media view when there is no icon. Some lists want the richer media whenever an ad carries it. Callers need a way to ask for media first, and the current behaviour should stay the default.

Today `bindAd` checks `unifiedNativeAd.getIcon()` first. A non-null icon hides `adMedia`, shows `adAppIcon` and sets `shown`, so the media branch never runs. Media content is only looked at when the icon is missing. The comment above that check states this priority outright. No caller can get the media view for an ad that has both an icon and media, even though the layout already holds an `adMedia` view that is registered with `setMediaView`.

I want this as a per-holder choice fixed at construction, because the holder is created once per list and bound many times. A second constructor taking a `preferMedia` flag does this. The existing one-argument constructor delegates with `false`, so the Kotlin adapter that calls `NativeAdSmallViewHolder(` with only the binding compiles unchanged and behaves as before. I could restructure the two branches into a media-first copy of the same logic. It is simpler to leave the fallback chain alone and only stop the icon branch from claiming the slot. I compute `mediaFirst` as the flag being set and `getMediaContent()` being non-null, and add `!mediaFirst` to the icon condition. When that skips the icon, the existing `shown == null` path already hides `adAppIcon` and shows the media with CENTER_CROP.

Edge cases follow from the shape of that condition. With the flag set but no media content, `mediaFirst` is false, so an icon is still shown rather than leaving both views hidden. With neither icon nor media, both views end up hidden as before. `getMediaContent()` is now read once more when the flag is set, which is a plain getter. The comment about icon priority needs rewording so that it no longer claims the icon always wins.

Take an ad with both an icon and media content. Today, and with the flag off, `adAppIcon` is VISIBLE and `adMedia` is GONE. With the flag on, `adAppIcon` is GONE and `adMedia` is VISIBLE with the media set. For an ad with an icon but null media and the flag on, the icon is shown exactly as today. A test should pin down these three combinations, plus the one-argument constructor matching the old output.

@@ -21,11 +21,17 @@
 public final class NativeAdSmallViewHolder extends RecyclerView.ViewHolder implements NativeAdViewHolder {
 
     private final ItemAdSmallBinding binding;
+    // When set, the media view is used instead of the icon whenever the ad carries media content.
+    private final boolean preferMedia;
 
     public NativeAdSmallViewHolder(ItemAdSmallBinding binding) {
+        this(binding, false);
+    }
+
+    public NativeAdSmallViewHolder(ItemAdSmallBinding binding, boolean preferMedia) {
         super(binding.getRoot());
         this.binding = binding;
-
+        this.preferMedia = preferMedia;
     }
 
     @Override
@@ -56,9 +62,11 @@
 
         Unit shown = null;
         NativeAd.Image nativeAdIcon = unifiedNativeAd.getIcon();
-        // The icon takes priority: media is hidden and only tried when there is no icon, and both
-        // end up hidden if the ad has neither.
-        if (nativeAdIcon != null) {
+        boolean mediaFirst = preferMedia && unifiedNativeAd.getMediaContent() != null;
+        // By default the icon takes priority: media is hidden and only tried when there is no
+        // icon. With preferMedia, an ad that has media content skips the icon and shows the media
+        // instead. Both end up hidden if the ad has neither.
+        if (nativeAdIcon != null && !mediaFirst) {
             inflater.adMedia.setVisibility(View.GONE);
             inflater.adAppIcon.setVisibility(View.VISIBLE);
             inflater.adAppIcon.setImageDrawable(nativeAdIcon.getDrawable());
